When the paths change so that they yield different parametric functions, every filter choice the user has made is thrown away, even if the same categories are still in use and only their order changed. Users then have to pick everything again after a small change to a table.

Choices should survive such a change wherever their category is still asked for and the chosen value is still on offer. If a category disappears and later comes back, its last choice should come back too. Choices that no longer fit must not linger. What reset reports should stay as it is.

The trouble sits in reset. It collects the functions again and compares the old and new lists with Arrays.equals, element by element and in order. If they differ, it clears map and sets ctx.selectedParameterValues to null. That is safe, but far too blunt: the comparison says only that something is different, and the reaction treats every pick as invalid.

Take two functions, one for a Region category and one for a Year category, with "North" and "2020" picked. Swap the two so that the new list holds Year first. Arrays.equals is false, changed is true, and the selection becomes null. Nothing about either pick has become wrong, yet both are lost. Adding a third function for a new category has the same effect, although only the new category lacks a choice.

I want reset to judge each pick by its category instead. A pick stays if some new function still names its category and the value can still be chosen. With the swapped lists, changed is still true and map is still cleared, but ctx.selectedParameterValues ends up holding "North" for Region and "2020" for Year. With the added third category, those two stay and only the new one has no entry.

An obvious alternative is to loosen the comparison, for instance by comparing sets of categories so that a reorder no longer counts as a change. I don't want that. The table's tree structure uses the result of reset as a condition, and it probably refreshes things that depend on the functions themselves. It would also help only with reorders and leave the added-category case as bad as before. So the return value keeps its meaning, and only the fate of the picks changes.

For categories that vanish, I prefer to remember the pick rather than drop it. Someone who takes a column out and puts it back probably expects the old filter. A private map in the collector, setAside, is enough. On a change, all current picks go into it, replacing older entries for the same category, and then those whose category is named by a new function are taken out again. What remains is exactly the set of picks without a category. They are not in the context, so an evaluation does not see them.

Suppose the Year function goes away and returns later. After the first reset the context holds only Region with "North", and "2020" waits in setAside. After the second, Year is named again, "2020" is checked against the current values, and it goes back beside "North" if it is still there. Under the present code the selection is null after both calls.

The check matters because a category can survive while its values change. Different functions may supply different lists for the same category. getParameterValueMap already settles which list counts: the first function of the category that returns a non-null list wins. I follow the same rule in readOfferedValues, so a pick is judged against the values the user would be offered. If no function returns a list, there is nothing to confirm the pick, and it is forgotten.

I considered postponing the check until the value map is next requested, which would save reading lists during reset. The weakness is that ctx is a public field and its selection can be read directly, so a stale pick could reach an evaluation before anyone asks for the map. Checking in reset costs a reading of the list for each category that has a list-based pick to restore. That may be noticeable if a function computes its values expensively, but it happens only after a real change, and the context is right as soon as reset returns.

The state during that reading needs care too. Value functions receive ctx and might look at the current selection. Today, anything read after a changing reset sees a null selection, so I set it to null before reading and assign the surviving picks only at the end. If nothing survives, the field stays null instead of becoming an empty map, which is what a caller finds now after a change.

Matching a pick against fresh values needs more than object identity. I look for an equal value first and take the object from the new list, so the pick belongs to the current values. Whether every IParameterValue implementation defines equality is something I can't assume, so there is a second attempt by name. If exactly one offered value has the same name, it is used. If two share it, the pick is dropped, because silently choosing one could filter by the wrong thing.

Text picks are a separate case. valueApplied accepts any object and wraps what is not an IParameterValue in an anonymous class whose getName casts the value to String. Such a pick never came from a list, so its absence from one proves nothing, and dropping it would lose input that valueApplied accepts today. I need to recognise these later, and an anonymous class gives me no type to test for. A small private nested class, TextParameterValue, does the same wrapping, with the cast still in getName, and lets the check pass typed text through. Categories for which hasParameterValues is false also keep their pick without a list lookup.

There are two smaller points about lifetime. If initialize hands over a different context, remembered picks belong to the old one and should not leak into the new, so setAside is cleared then, while supplying the same context again leaves it alone. And functions may have no category at all, a case getParameterValueMap already guards against, so the restoring loop skips a null category. Several functions sharing a category are harmless as well: the first takes the pick out of setAside and the later ones find nothing.

For the user, the selection dialog asks the collector for the selected value of a category, so it should be able to show surviving picks without being touched. The one assumption to check is that the code following a true result from reset does not rely on the selection being null. I think that is unlikely, since an unpicked category is still missing from the map and can be asked for as before.

Tests should pin down the reorder case, with reset returning true and both picks present, and the added category, with only the new one unselected. They should cover a category that leaves and returns, a value that is no longer offered, a replacement object with the same unique name, two offered values with that name, and typed text in a category that has a list. It is also worth asserting that the field is null when nothing survives, and that a first collection still reports no change.

@@ -2,8 +2,9 @@
  * Finds the parametric functions in the operands' paths and manages the values that can be picked
  * for their categories, keeping the picks in ctx.selectedParameterValues. The function list is
  * collected on first use and cached until reset, which reports whether the paths now yield
- * different functions and, if so, drops the value map and all selections. initialize must supply
- * the context before any method that reads ctx is called.
+ * different functions. If they do, it empties the value map and carries over the picks that still
+ * fit. Picks whose category is gone are set aside and come back together with the category.
+ * initialize must supply the context before any method that reads ctx is called.
  */
 package de.evbenia.model.evaluation.process;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
@@ -50,11 +53,21 @@
 	 */
 	private ListSortedMap<IParameterCategory, ObservableList<IParameterValue>> map = new ListSortedMap<IParameterCategory, ObservableList<IParameterValue>>();
 	
+	/**
+	 * Last picks of categories that no current function asks for. They are not part of the context
+	 * and return to it when reset finds a function with their category again.
+	 */
+	private final Map<IParameterCategory, IParameterValue> setAside = new HashMap<>();
+	
 	public ParametricFilterCollector (IOperandsContainer container) {
 		this.operands = container;
 	}
 	
 	public void initialize (EvaluationContext ctx) {
+		if (this.ctx != ctx) {
+			// Picks set aside belong to the context they were made in.
+			setAside.clear();
+		}
 		this.ctx = ctx;
 	}
 	
@@ -65,7 +78,8 @@
 				ctx.clearVariableValues();
 			}
 			// Each category is filled from the first of its functions that returns a non-null
-			// list. Later functions with the same category are ignored.
+			// list. Later functions with the same category are ignored. readOfferedValues follows
+			// the same rule.
 			Set<IParameterCategory> eaten = new HashSet<>();
 			for (IParameterFunction function : functions) { 
 				IParameterCategory cat = function.getCategory();
@@ -100,6 +114,22 @@
 	}
 
 	/**
+	 * Returns the values of the first function with the given category that has a non-null list,
+	 * or null when there is no such function.
+	 */
+	private List<IParameterValue> readOfferedValues(IParameterCategory category) {
+		for (IParameterFunction function : functions) {
+			if (category.equals(function.getCategory())) {
+				List<IParameterValue> values = function.getParameterValues(ctx);
+				if (values != null) {
+					return values;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when every category has a selection. With updateInputFields set, only a
 	 * category that has a value list can make the result false.
 	 */
@@ -121,6 +151,11 @@
 		return true;
 	}
 
+	/**
+	 * Collects the functions again and returns true when they differ from the previous ones. In
+	 * that case the selections are reduced to those that still fit the new functions, and picks
+	 * set aside earlier are restored if their category is back.
+	 */
 	public boolean reset () {
 		List<IParameterFunction> oldFunctions = functions;
 		functions = null;
@@ -130,9 +165,73 @@
 		boolean changed = oldFunctions != null && functions != null && !Arrays.equals(oldFunctions.toArray(), functions.toArray());
 		if (changed) {
 			map.clear();
-			ctx.selectedParameterValues = null;
+			carryOverSelections();
 		}
 		return changed;
+	}
+
+	/**
+	 * Puts all current picks aside and takes back those whose category is named by one of the
+	 * current functions. A pick that is taken back but no longer on offer is forgotten. The
+	 * selection stays null when no pick is left.
+	 */
+	private void carryOverSelections() {
+		if (ctx.selectedParameterValues != null) {
+			for (IParameterCategory category : ctx.selectedParameterValues.keyList()) {
+				IParameterValue value = ctx.selectedParameterValues.get(category);
+				if (value != null) {
+					setAside.put(category, value);
+				}
+			}
+		}
+		// The functions read their values below without seeing any of the old picks.
+		ctx.selectedParameterValues = null;
+		ListSortedMap<IParameterCategory, IParameterValue> kept = new ListSortedMap<IParameterCategory, IParameterValue>();
+		for (IParameterFunction function : functions) {
+			IParameterCategory category = function.getCategory();
+			// The pick is removed by the first function of its category, so each category is
+			// checked only once.
+			if (category != null && setAside.containsKey(category)) {
+				IParameterValue current = findCurrentValue(category, setAside.remove(category));
+				if (current != null) {
+					kept.put(category, current);
+				}
+			}
+		}
+		if (!kept.isEmpty()) {
+			ctx.selectedParameterValues = kept;
+		}
+	}
+
+	/**
+	 * Returns what an earlier pick stands for now, or null when it can no longer be picked. Typed
+	 * text and picks of categories without a value list are returned unchanged. Other picks are
+	 * replaced by the equal value on offer, or else by the only one with the same name.
+	 */
+	private IParameterValue findCurrentValue(IParameterCategory category, IParameterValue value) {
+		if (value instanceof TextParameterValue || !category.hasParameterValues()) {
+			return value;
+		}
+		List<IParameterValue> values = readOfferedValues(category);
+		if (values == null) {
+			return null;
+		}
+		int index = values.indexOf(value);
+		if (index >= 0) {
+			return values.get(index);
+		}
+		String name = value.getName();
+		IParameterValue match = null;
+		for (IParameterValue candidate : values) {
+			if (name != null && candidate != null && name.equals(candidate.getName())) {
+				if (match != null) {
+					// The name is ambiguous, so the user has to pick again.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	public boolean hasParameterFunctions() {
@@ -153,13 +252,7 @@
 			ctx.selectedParameterValues = new ListSortedMap<IParameterCategory, IParameterValue>();
 		}
 		// A value that is not an IParameterValue is wrapped so that its text becomes the name.
-		// getName casts the value, so such values are expected to be strings.
-		ctx.selectedParameterValues.put(category, value instanceof IParameterValue ? (IParameterValue)value : new IParameterValue() {
-			@Override
-			public String getName() {
-				return (String)value;
-			}			
-		});
+		ctx.selectedParameterValues.put(category, value instanceof IParameterValue ? (IParameterValue)value : new TextParameterValue(value));
 	}
 	
 	/**
@@ -243,4 +336,23 @@
 		return ctx.selectedParameterValues != null ? ctx.selectedParameterValues.get(category) : null;
 	}
 
+	/**
+	 * A pick that was entered as text and not taken from a value list. Its own type lets reset
+	 * keep it without looking for it among the values on offer.
+	 */
+	private static class TextParameterValue implements IParameterValue {
+		
+		private final Object text;
+		
+		TextParameterValue (Object text) {
+			this.text = text;
+		}
+		
+		@Override
+		public String getName() {
+			// The value is cast only here, so it is expected to be a string.
+			return (String)text;
+		}
+	}
+
 }
